Installing the India books can stop halfway. When a parent accounting group is not there after the default books run, the ledgers handled before it have already been persisted and the rest have not. The error also names only the first group that is missing, so someone with several gaps discovers them one failed attempt at a time.

A run that cannot find every group it needs should create none of the India ledgers, and its error should name all the missing groups at once. Successful runs and re-runs should behave and report as they do today.

The weakness sits in the ledger loop of apply. For each entry in LEDGERS it checks whether a ledger of that name exists, looks up the parent group, and persists a new ledger straight away. Reading and writing alternate, so whether the tenth ledger can be created is only discovered once nine others may already have been persisted. The comment beside the exception admits it: ledgers already persisted in the loop are not rolled back at that point.

How much damage this does depends on the transaction around the call. If the caller runs apply in one transaction and lets the IllegalStateException escape, the database probably ends up clean. That still has to be checked, and I do not want this method's correctness to hang on it. A caller that catches the exception and carries on would keep a partial chart of ledgers, with no returned count, because the exception skips the result entirely.

The second half of the problem is the message. The throw happens at the first group that comes back null, so the text carries exactly one group name. If two groups are absent, the operator adds the first, runs the setup again, and only then hears about the second. The information is cheap to collect in one pass, and a setup step is where a complete answer helps most.

The cause of both is the same: the decision and the write share one loop body. So I separate them. First I go through LEDGERS, skip the names that exist, and look up the group for each one that does not. If any group is missing I throw there. Only when the whole plan stands does anything get persisted. The work per ledger is unchanged, one lookup by ledger name and one by group name when the ledger is absent.

One alternative is to mark apply as transactional, or to set the transaction to roll back on failure. That would deal with the partial write but not with the single-name message, and it would alter how the method joins whatever transaction its caller has. Another is to remove the persisted ledgers in a catch block. Compensating by hand is more code and can itself fail, while checking first means there is nothing to compensate for.

I also consider demanding that every group in LEDGERS exists before looking at the ledgers at all. That is stricter than today: a re-run where every ledger is present never looks at a group, because the loop continues before reaching that lookup. If somebody has since renamed a group, such a re-run succeeds now and must keep succeeding. So only the groups of ledgers still to be created are checked, inside the same pass.

For the plan I use a map from ledger name to parent group, built as a LinkedHashMap so that ledgers are persisted in the order LEDGERS gives. The map also covers a subtle point. Today, if a name ever appeared twice in the list, the second lookup would probably find the ledger persisted a moment earlier and skip it. Planning happens before any persist, so that safety net goes away; putIfAbsent restores it, and the first entry wins as it does now.

Take a first run, which by the present comment creates 17 ledgers: Sales, 4 CGST, 4 SGST and 8 others. Suppose the group of the first of those 8 others is missing and the list runs in that order. Under the present lines nine ledgers are persisted, the tenth throws, and the remaining seven are never considered. Under the new lines all 17 names are examined, the exception is thrown after the pass, and the number of ledgers persisted is zero.

Now suppose both Bank Accounts and Cash-in-Hand are absent and each is needed by a ledger that does not exist yet. The present code says that one group, whichever comes first, is missing after default books. The new message reads groups 'Bank Accounts', 'Cash-in-Hand' missing after default books. With only Bank Accounts absent, the text is group 'Bank Accounts' missing after default books, the same wording as now, so anything matching on that sentence keeps working for a single gap.

Several ledgers can share a parent group, so collecting names in a plain list could repeat one of them. I collect into a LinkedHashSet, which gives each missing group once, in the order it is first needed. The exception type remains IllegalStateException, since this is still a broken precondition inside the server and not something wrong with the request.

The reported numbers should not move on success. The present counter goes up once per persisted ledger; the size of the plan is the same figure, because every planned entry is persisted. A first run on an empty set of ledgers still reports 17, and a re-run with everything in place produces an empty plan, persists nothing and reports 0. The entries of the result map keep their keys and their order, and the setup endpoint calls apply with the company name or null exactly as before.

There is a limit I want to state plainly. The default books have to run before the groups can be looked up, because they are what supplies the groups, so a missing group still leaves their writes in the hands of the surrounding transaction. What I promise is that none of the India ledgers is created and that the company profile is not touched, as applyProfile comes after. The class documentation and the comment in apply both need to say that and no more.

The fields set on each new ledger stay the same: name, parent, India as the country, and an active status. Moving them into a small method of their own leaves apply reading as a sequence of steps, which suits a method whose ordering matters so much. I leave the shared find helper alone, since its query and its handling of duplicates are not part of this problem.

A test should pin down the failure first: with one group absent from the middle of the list, the call throws and no Ledger reaches persist. Next come two absent groups, both named in one message, and a group shared by several ledgers, named once. A re-run with every ledger present and a group gone must still succeed with a count of 0. Finally, a normal first run should still give 17 ledgers in list order, each with its proper parent. The message builder is static and package-private, so its singular and plural wording can be tested without an entity manager.

@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,6 +42,10 @@
  * An existing profile without a country is set to India.
  *
  * <p>Ledgers are matched by {@code name}, so a re-run only creates the missing ones.
+ *
+ * <p><b>All ledgers or none.</b> The parent group of every ledger still to be created is looked up before
+ * the first one is persisted. If any group is missing, the run fails with all missing groups named, no
+ * ledger created and the company profile untouched.
  */
 @ApplicationScoped
 @Slf4j
@@ -94,6 +101,9 @@
     /**
      * @param requestedCompanyName optional — for a new profile it is preferred over the company name in the
      *                             Tally settings.
+     * @throws IllegalStateException if the parent group of a ledger still to be created does not exist
+     *                               after the default books ran; the message names every such group, and
+     *                               no ledger has been created
      */
     public Map<String, Object> apply(String requestedCompanyName) {
         // Read once and passed to both the compatibility check and applyProfile, so the profile is
@@ -107,36 +117,57 @@
         String companyName = profile.isPresent() ? null : resolveCompanyName(requestedCompanyName, tallySettings.current());
 
         Map<String, Object> result = new LinkedHashMap<>();
-        // Runs before the ledger loop because every ledger's parent group is looked up by name and
-        // must already exist.
+        // Runs before the ledgers are planned because every ledger's parent group is looked up by
+        // name and must already exist.
         result.put("defaultBooks", defaultBooks.apply());
 
-        int created = 0;
-        // LEDGERS is fixed, so a first run creates 17 ledgers: Sales, 4 CGST, 4 SGST and 8 others;
-        // a re-run creates 0.
+        // Every lookup is done before the first ledger is persisted, so a missing group stops the
+        // run with no ledger created and before applyProfile. What the default books wrote is not
+        // rolled back here.
+        Map<String, AccountingGroup> planned = planLedgers();
+        planned.forEach(this::createLedger);
+        // Counts only ledgers created by this call, not those already present.
+        result.put("ledgers", planned.size());
+        result.put("companyProfile", applyProfile(profile, companyName));
+        return result;
+    }
+
+    /**
+     * The ledgers that do not exist yet, in the order of LEDGERS: ledger name to parent group. Only
+     * reads, and fails when a group needed by one of them is missing.
+     */
+    private Map<String, AccountingGroup> planLedgers() {
+        Map<String, AccountingGroup> planned = new LinkedHashMap<>();
+        // A set, because several ledgers share a group and each missing one is named once.
+        Set<String> missingGroups = new LinkedHashSet<>();
+        // LEDGERS is fixed, so a first run plans 17 ledgers: Sales, 4 CGST, 4 SGST and 8 others;
+        // a re-run plans 0.
         for (LedgerSpec spec : LEDGERS) {
             if (find(Ledger.class, spec.name()) != null) {
                 continue; // idempotent
             }
             AccountingGroup group = find(AccountingGroup.class, spec.group());
             if (group == null) {
-                // A missing group means the default books did not provide it; the exception stops
-                // the run before applyProfile, but ledgers already persisted in this loop are not
-                // rolled back here.
-                throw new IllegalStateException("group '" + spec.group() + "' missing after default books");
+                // The default books did not provide it; keep going to collect the others too.
+                missingGroups.add(spec.group());
+                continue;
             }
-            Ledger ledger = new Ledger();
-            ledger.setName(spec.name());
-            ledger.setParent(group);
-            ledger.setCountryName(INDIA);
-            ledger.setStatus(Boolean.TRUE);
-            em.persist(ledger);
-            created++;
-        }
-        // Counts only ledgers created by this call, not those already present.
-        result.put("ledgers", created);
-        result.put("companyProfile", applyProfile(profile, companyName));
-        return result;
+            // Nothing is persisted yet, so a name listed twice must be caught here: the first wins.
+            planned.putIfAbsent(spec.name(), group);
+        }
+        if (!missingGroups.isEmpty()) {
+            throw new IllegalStateException(missingGroupsMessage(missingGroups));
+        }
+        return planned;
+    }
+
+    private void createLedger(String name, AccountingGroup parent) {
+        Ledger ledger = new Ledger();
+        ledger.setName(name);
+        ledger.setParent(parent);
+        ledger.setCountryName(INDIA);
+        ledger.setStatus(Boolean.TRUE);
+        em.persist(ledger);
     }
 
     /** An output-tax ledger name, e.g. {@code "Output CGST 9%"} / {@code "Output SGST 2.5%"}. */
@@ -201,6 +232,15 @@
         // country.
         p.setCountryName(INDIA);
         return "UPDATED";
+    }
+
+    /**
+     * E.g. {@code "group 'Bank Accounts' missing after default books"} for one group and
+     * {@code "groups 'Bank Accounts', 'Cash-in-Hand' missing after default books"} for several.
+     */
+    static String missingGroupsMessage(Set<String> groups) {
+        String names = groups.stream().map(g -> "'" + g + "'").collect(Collectors.joining(", "));
+        return (groups.size() == 1 ? "group " : "groups ") + names + " missing after default books";
     }
 
     private <T> T find(Class<T> type, String name) {
